When a device matches the filter text, its children should stay visible. Today that only works if the device's own level happened to be filtered earlier with the same text, because the filter remembers past results. If a device's children are filtered first after the text changes, as on a refresh of that one device or an expand, they disappear. If a device is renamed and refreshed on its own, stale results can show or hide its children wrongly. Each level should get the same result whether it is filtered alone or as part of a full refresh.

The filter keeps a level's element when it matches by itself, when a descendant matches, or when it is a child of a device that matched by itself. The first two rules are decided from the element and the content provider alone. The third is not. It looks in the shared `objects` map for an entry for `parent` with the value true, and that entry exists only if an earlier call to `filter` handled the level the device lives on. The call also had to happen after the last time the map was emptied.

The map is emptied by whichever call to `filter` first sees a new value from the text field. That call records the text in `filterText` and clears everything. When the viewer refreshes the whole tree from the top, the device's level is handled before its children's, so the entry is there in time. Nothing in the filter makes that order certain, though. A refresh of a single device, an expand triggered right after typing, or any path that asks for a device's filtered children directly can reach the children's level first. That call clears the map, finds no entry for the device, and drops every child that neither matches on its own nor has a matching descendant, even though the device matches.

There is a second failure in the other direction. As long as the text stays the same, the map is never cleared, so an entry describes the device as it was when its level was last filtered. Suppose a device is renamed in the content and only that device is refreshed. Its children are then filtered against an entry that may no longer be true. A device that used to match keeps letting all its children through. A device that now matches, where the entry still says false, keeps hiding them.

Take the text "s32k", a device named "S32K144", and one child core whose id is "cm4". Say the first call after typing is for the device's children. The present lines clear the map. The core fails `checkElement`, since "cm4" does not contain "s32k", and it fails `checkChildren` because it has no children. The device rule finds `objects.containsKey(parent)` false, so the core is dropped and the device shows up empty. Under the new lines, the parent is asked directly whether it is a device that matches by itself. "s32k144" contains "s32k", so the core is kept.

The cause is that the third rule relies on remembered state, when everything it needs is on hand in the call itself. The parent is passed to `filter`, and `checkElement` already tells whether an element matches by itself, including the id-plus-revision form from `checkDeviceDescriptor`. So the fix is to decide the rule from the parent on every call. Whether the parent is a `DeviceDescriptor` and whether it matches by itself are worked out once per call, before the loop, and every element of the level uses that answer.

Once the rule no longer reads the map, nothing else does either. The map was written in three places and read only by the device rule. `filterText` existed only to know when to clear the map. I am removing both fields, the clearing block with its comment, the map's javadoc, and the initialisation in the constructor. The `HashMap` and `Map` imports go too, since nothing else in the class uses them. Leaving the map in place and still writing to it would keep a field that looks meaningful and is not. It would also keep growing with every element seen under one text.

I considered keeping the map and patching the ordering problem instead. For example, when the parent has no entry, `checkElement` could be called on it and the result stored. That fixes the first failure but not the stale one. It also keeps two sources of truth that can disagree. Walking up through `getParent` of the content provider is another option, but the rule only concerns the direct parent, and that parent is already an argument. The direct check is the smallest thing that matches the rule as written.

The new helper takes `Object`, returns false for anything that is not a `DeviceDescriptor`, and otherwise returns `checkElement`. Its javadoc says that a device kept only for a matching descendant does not count. That matches the old rule, where such a device was stored as false and did not open its children. With the text "cm4" and a device "X" holding cores "cm4" and "cm7", the root level keeps "X" through `checkChildren`. At the device level "cm4" is kept because it matches. "cm7" is dropped, because "x" does not contain "cm4" and "X" has no revision match. That is the same under the present and the new lines.

The membership test `Arrays.asList(hwProvider.getChildren(parent)).contains(object)` stays as it is. It is no longer combined with the map lookups; it sits under the new flag. In a normal call the elements are the parent's children, so it holds, and keeping it means the rule still only ever applies to real children of the device. The order of the branches is kept: match first, then descendant, then device rule. The result still follows the order of `elements`, and an empty value still returns `elements` unchanged.

There is one edge case where the outcome differs from before even with a top-down refresh. The root level's `parent` is the viewer input. The old code never recorded the input in the map, because the input is never an element of any level, so its children could never come through the device rule. If the input itself were a `DeviceDescriptor` that matches the text, the new code lets its children through. I think that follows the rule as stated, a child of a device that matches by itself, and for a hardware registry tree the input is probably not a device anyway. A null parent fails the `instanceof` check and gives false, as before.

The header comment says a map shared across calls records how each element was kept and is emptied when the text changes. That is no longer true, so I am rewording its last sentences to say that each call decides from the parent and the elements it is given. I am also changing "matched" to "matches" for the device rule, since the match is now current rather than remembered. The comment in `select` still holds as it is, and so do the comments on `checkChildren` and the empty-value branch.

Cost is not a concern. The old code did a map lookup per element; the new code calls `checkElement` once per call, on the parent, which is a lowercase conversion and a substring check. The repeated `getChildren` call inside the loop was already there and is not part of this problem.

A test should call `filter` on a device's children as the very first call with a given text, with no call for the device's level before it. It should check that a non-matching child of a matching device is returned. A second case filters a device's level, then renames the device so it no longer matches, then filters its children again with the same text. The non-matching children should now be dropped. A third case pins the descendant-only device from the "cm4"/"cm7" example, so that such a device still does not open its other children. A fourth checks that a device matching only through id, separator and revision also lets its children through.

Callers construct the filter with the text field and the content provider, as `HardwareTreeImpl` does, and that constructor stays the same. The visible difference is only that device children no longer depend on the order of earlier calls or on stale results.

@@ -2,8 +2,8 @@
  * Narrows a JFace tree to the elements whose label contains the text typed in a filter field,
  * ignoring case and surrounding spaces. Each call to filter handles one level of the tree. An
  * element is kept when it matches, when a descendant reported by the content provider matches, or
- * when it is a child of a device that matched by itself. A map shared across calls records how
- * each element was kept and is emptied whenever the text changes.
+ * when it is a child of a device that matches by itself. Every call decides from the parent and
+ * the elements it is given, so the outcome does not depend on which levels were filtered before.
  */
 package com.ralvelor.s32ds.cle.runtime.hardware.internal.registry.ui.tree;
 
@@ -13,9 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -26,19 +24,10 @@
 
 	private Text txtFilter;
 	private ITreeContentProvider hwProvider;
-	private String filterText;
-	
-	/**
-	 * Holds the elements kept for the current filter text: true when the element matched by
-	 * itself, false when it was kept only for a matching descendant or as a child of a matching
-	 * device. Only a true entry lets a device's children through.
-	 */
-	private final Map<Object, Boolean> objects;
 
 	public HardwareViewerFilter(Text control, ITreeContentProvider provider) {
 		this.txtFilter = control;
 		this.hwProvider = provider;
-		this.objects = new HashMap<>();
 	}
 
 	@Override
@@ -52,30 +41,22 @@
 	public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
 		String filteringValue = getFilteringValue();
 		
-		// filterText starts out null, so the first call always clears the map and records the
-		// text.
-		if (!filteringValue.equals(filterText)) {
-			filterText = filteringValue;
-			objects.clear();
-		}
-		
 		// An empty value, which also comes from a missing or disposed text field, returns the
 		// level unchanged.
 		if (filteringValue.isEmpty()) {
 			return elements;
 		} else {
+			// The parent is checked again on every call instead of relying on what an earlier call
+			// found, so a level filtered on its own gets the same result as in a full refresh.
+			final boolean parentDeviceMatches = isMatchingDevice(parent, filteringValue);
 			final List<Object> listResult = new ArrayList<>();
 			for (Object object : elements) {
 				if (checkElement(object, filteringValue)) {
 					listResult.add(object);
-					objects.put(object, true);
 				} else if (checkChildren(object, filteringValue)) {
 					listResult.add(object);
-					objects.put(object, false);
-				} else if (parent instanceof DeviceDescriptor) {
-					if (Arrays.asList(hwProvider.getChildren(parent)).contains(object)
-							&& objects.containsKey(parent) && objects.get(parent)) {
-						objects.put(object, false);
+				} else if (parentDeviceMatches) {
+					if (Arrays.asList(hwProvider.getChildren(parent)).contains(object)) {
 						listResult.add(object);
 					}
 				}
@@ -126,6 +107,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the element is a device that matches the filtering value by itself, which is
+	 * what lets all of its children through. A device kept only for a matching descendant does not
+	 * qualify.
+	 */
+	private boolean isMatchingDevice(Object element, String filteringValue) {
+		if (!(element instanceof DeviceDescriptor)) {
+			return false;
+		}
+
+		return checkElement(element, filteringValue);
+	}
+
 	private boolean checkDeviceDescriptor(EntityDescriptor element, String filteringValue) {
 		if (!(element instanceof DeviceDescriptor)) {
 			return false;
